The confirmation step of account deletion gives no feedback while the user types. The delete button looks the same whether or not the text is right, and the tip about a wrong entry appears only after a tap and then stays up, even once the text is corrected. Please make the step respond as the user types: the button should look ready only when the exact word is present, and the tip should appear once the entry has gone wrong and go away when it is back on track. Tapping delete must behave as it does today.

The confirmation rule lives entirely in onDeleteClick. It compares the text of the input field with "DELETE" at the moment of the tap, calls requestData on a match and otherwise sets the tip to VISIBLE. Until that tap the user learns nothing, and the handler has no branch that takes the tip away again.

That one-way tip is the most awkward part. Suppose the user types "delete" and taps: the comparison fails and the tip shows. The user then clears the field and types "DELETE". The entry is now right, yet the tip still says otherwise, because the handler only ever makes it visible. On a screen where someone is about to lose an account, a message that contradicts the state of the field is worse than none.

The cause is that the check is tied to a click, while the thing being checked changes with every keystroke. So the answer is to evaluate the field whenever its text changes. The platform already offers a TextWatcher for this, and afterTextChanged hands over the finished text, so I need nothing beyond two imports from android.text. The other two callbacks of that interface stay empty.

There are two separate questions to ask of the text. The button needs to know whether the text is the word. The tip needs to know whether the text can still become the word by typing on. If I used the first question for both, the tip would appear after the first correct letter and nag until the last one. A prefix test answers the second question: as long as "DELETE" starts with what is typed, the user is on track.

I considered clearing the tip on any change at all, which is simpler. It would fix the stale message, but it would also hide the tip when someone goes from "delete" to "delet", which is no closer to being right. With the prefix rule the tip stays up there, and goes only when the field is empty again or holds a correct beginning. It also speaks up early, at the first wrong letter rather than at the tap.

For the button I weigh disabling it against dimming it. Disabling looks tidy, but a disabled view gets no click, so the else branch in onDeleteClick could no longer show the tip to a user who taps too soon. That would change what a tap does today. Dimming through setAlpha carries the same message and leaves the click path alone, so I use 0.4 while the text does not match and 1.0 when it does.

Working through values makes the difference plain. With "DEL" in the field, today the button looks as it always does and a tap shows the tip. Afterwards the button sits at alpha 0.4 and the tip is hidden while typing; a tap still shows it, because the handler's else branch is untouched. Typing the next "E" then hides it, since "DELE" is a prefix of the word.

A trailing space is the other case worth following, because keyboards like to add one. "DELETE " fails the exact comparison today and fails it afterwards too. What changes is that the user sees it before tapping: the word does not start with the longer text, so the tip becomes visible and the button drops back to 0.4. Removing the space brings the button to 1.0 and hides the tip. I deliberately add no trimming or case folding, since the strictness is stated in the handler's own comment.

The word now matters in the click handler, in the look of the button and in the prefix test, so it belongs in one constant. I also put the exact comparison in one small method that both the handler and the button use. Otherwise the button could one day look ready for a text that the handler refuses, which is exactly the kind of contradiction I am removing. The comparison itself stays Intrinsics.areEqual against the same string.

Hiding the tip raises a small layout question. The layout probably starts the tip as either GONE or INVISIBLE, and I don't want to guess which. If it reserves space with INVISIBLE and I set GONE, the panel shifts while the user types. So onCreate reads the tip's visibility before anything changes it, and hiding means going back to that value. The field starts as GONE only so that it has a sensible value before onCreate runs.

The initial state needs care as well, because a watcher only fires on changes. Without a first pass, the button would look ready over an empty field until the first keystroke. I therefore apply the state once in onCreate, right after attaching the watcher. For an empty field that gives alpha 0.4, and the tip keeps the visibility it came with, because every string starts with the empty one. The order matters: the visibility has to be read before that first pass.

The watcher needs no matching removal. It is attached to the input field and refers only to the popup that looks that field up, so the two live and die together. Nothing changes for the host either: AccountActivity builds the popup from itself and its view model, and that constructor call keeps compiling and meaning the same. The description at the top of the class should mention the live feedback, so that it still covers what onCreate sets up.

One thing I would still check is the button's styling. If the layout gives tvDelete an alpha of its own, setting 1.0 on a match would override it. That is probably not the case for a plain text button, but a look at the layout settles it. The choice of 0.4 is a matter of taste: clearly weaker than 1.0 while the label stays readable. Both values sit in named constants, so a designer's preference costs one line.

A test can pin the two text rules without any view, since they are static methods on plain strings. The exact rule should accept only "DELETE" and refuse "", "DEL", "delete" and "DELETE ". The prefix rule should accept "", "D", "DEL" and "DELETE" and refuse "d", "DLE" and "DELETE ". On a device I would add one pass through the panel: tap with "DEL" and see the tip, type on to the full word and see the tip go and the button brighten, then append a space and see both turn back.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step account deletion flow inside one full-screen popup. onCreate wires every
  * button: the intro's continue button reveals the confirmation panel, and the delete button sends
- * the request through the view model only when the typed text matches exactly. While the request
+ * the request through the view model only when the typed text matches exactly. A text watcher on
+ * the input field keeps the look of the delete button and the input tip in step with what has been
+ * typed so far. While the request
  * runs, a shared loading popup is shown; a response hides it, swaps the confirmation panel for the
  * success panel and hides the keyboard, while an error only hides the loading popup. A global
  * layout listener added in onCreate is removed in onDismiss, and keyboard insets set the popup's
@@ -10,6 +12,8 @@
 package com.lanrania.profile.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -44,6 +48,21 @@
  * toggling visibility.
  */
 public final class DeleteAccountPopup extends FullScreenPopupView {
+   /**
+    * The word the user has to type, exactly as written here, before the account can be deleted.
+    */
+   private static final String CONFIRM_WORD = "DELETE";
+   /**
+    * Alpha of the delete button while the typed text matches the word and while it does not. The
+    * button stays clickable in both cases, so that an early tap can still show the tip.
+    */
+   private static final float DELETE_ALPHA_READY = 1.0F;
+   private static final float DELETE_ALPHA_NOT_READY = 0.4F;
+   /**
+    * The visibility the layout gives the input tip at the start, read in onCreate. Hiding the tip
+    * means going back to this value, so the panel does not shift if the layout reserves the space.
+    */
+   private int tipHiddenVisibility = View.GONE;
    /**
     * Each lookup runs findViewById once on first access and caches whatever it returns, so these
     * must not be read before the layout is inflated; the first reads happen in onCreate.
@@ -107,7 +126,7 @@
    public static void onDeleteClick(DeleteAccountPopup popup, View v) {
       // The match is exact and case sensitive with no trimming, so "delete" or "DELETE " shows the
       // tip and sends no request.
-      if (Intrinsics.areEqual("DELETE", popup.getEtInput().getText().toString())) {
+      if (isConfirmWord(popup.getEtInput().getText().toString())) {
          popup.requestData();
       } else {
          popup.getTvInputTip().setVisibility(View.VISIBLE);
@@ -144,6 +163,49 @@
       // Returns a method reference to an empty handler; through the lazy field it is built once
       // per popup.
       return DeleteAccountPopup::onGlobalLayoutChanged;
+   }
+
+   /**
+    * The one check that decides whether the account may be deleted; the click handler and the look
+    * of the delete button both rely on it.
+    */
+   public static boolean isConfirmWord(String typed) {
+      return Intrinsics.areEqual(CONFIRM_WORD, typed);
+   }
+
+   /**
+    * True while the text is a correct beginning of the word, which includes the empty text and the
+    * whole word; "d" or "DELETE " can no longer be completed by typing on.
+    */
+   public static boolean canBecomeConfirmWord(String typed) {
+      return CONFIRM_WORD.startsWith(typed);
+   }
+
+   /**
+    * Dims the delete button unless the text matches, and shows the tip only when the text has gone
+    * wrong. A tip shown by an early tap is hidden again by the next correct letter.
+    */
+   public static void showInputState(DeleteAccountPopup popup, String typed) {
+      popup.getTvDelete().setAlpha(isConfirmWord(typed) ? DELETE_ALPHA_READY : DELETE_ALPHA_NOT_READY);
+      popup.getTvInputTip().setVisibility(canBecomeConfirmWord(typed) ? popup.tipHiddenVisibility : View.VISIBLE);
+   }
+
+   public static TextWatcher createInputWatcher(DeleteAccountPopup popup) {
+      return new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         // Only the finished text matters, so the other two callbacks stay empty
+         @Override
+         public void afterTextChanged(Editable s) {
+            showInputState(popup, s.toString());
+         }
+      };
    }
 
    // Layout changes of the confirm view need no handling
@@ -248,6 +310,12 @@
       this.getTvBack().setOnClickListener((v) -> {
          onBackClick(this, v);
       });
+      // Must be read before the first showInputState call, which may already change it.
+      this.tipHiddenVisibility = this.getTvInputTip().getVisibility();
+      this.getEtInput().addTextChangedListener(createInputWatcher(this));
+      // The watcher only fires on changes, so the starting state is applied once by hand; an empty
+      // field leaves the delete button dimmed and the tip hidden.
+      showInputState(this, this.getEtInput().getText().toString());
       // Fills the name and avatar on the confirmation panel when the view model hands back the
       // user.
       this.initUserInfo();
